The Hijri table serializer accepts any pair of years. A table whose endYear comes before its startYear decodes without complaint. Saving such a table also writes it out as if it were fine. The mistake then only shows up later, far from its cause, when calendar lookups against the loaded table go wrong.

The serializer should reject an inverted year range in both directions, with a message that names both years. Tables where the two years are equal or ascending must load and save exactly as today. A missing year must still be reported as a missing field, as it is now.

Today the serializer only moves values between the encoder and the asset. In deserialize, the sequential branch reads all four elements and sets seenMask to 15. The indexed loop sets one bit per element as it arrives. After endStructure, both paths build the asset straight from whatever values were read. Serialize takes startYear and endYear from the asset and writes them unchanged. Neither direction ever compares the two years, so a table with startYear 1500 and endYear 1400 goes through both without a word. The calendar asset loader decodes its Hijri file through this same INSTANCE, so a hand-edited asset with swapped years would be accepted silently.

I want one check that both directions share. I'll put it in a small static helper on the serializer, and it throws SerializationException when endYear is less than startYear. The comparison is strict, so a table covering a single year, with equal start and end, stays valid. The message names the type and both years. A bad asset file then points straight at the wrong values instead of at some later lookup. SerializationException is the natural type to throw, because it is the base of the UnknownFieldException the loop already throws. Callers that handle serialization failures will therefore catch it too. It needs one new import.

The check belongs in the serializer, not somewhere in the loading code. The serializer is the single point every decode and encode of the table passes through, and the loader is only one caller. Putting the check in the asset's constructor would also be wrong: that constructor takes the seen mask and probably does the missing-field bookkeeping, and it may be reached by other paths I'd rather not disturb.

On the decode side, the main subtlety is partial input. In the indexed loop, an absent year keeps its default of 0. If the input has startYear 1500 but no endYear, a plain range check would report "endYear 0 is before startYear 1500". That is misleading, because the real problem is a missing field, and the asset constructor already reports missing fields against the descriptor with mask 15. So the range check runs only when bits 1 and 2 are both set in seenMask, that is, when (seenMask & 3) == 3. Otherwise the constructor raises its missing-field error as before. The sequential branch always sets 15, so there the check always runs. The check sits after endStructure and before the constructor. That keeps the existing order of "end the structure, then build", and the comment above endStructure, which says the object is built only after it, stays true.

On the encode side, I call the check before beginStructure. If a bad asset is rejected, nothing at all has been written to the encoder, so a stream builder is not left holding half an object. The four element writes and endStructure are untouched, so a valid asset encodes exactly as before.

Two examples. Input {"startYear":1500,"endYear":1400,"startJulianDay":...,"monthDays":{...}} decodes today into an asset with those years. With the check, it throws SerializationException: "HijriTableAsset endYear 1400 is before startYear 1500". Input {"startYear":1400,"endYear":1400,...} decodes the same way before and after. An input holding only startYear and monthDays leaves the mask at 9, so the range check is skipped and the constructor's missing-field error still surfaces.

The file's header comment describes the serializer's behaviour, so it gets a sentence about the range check. The descriptor, element names, indices and order are all unchanged. The stored JSON format is identical, and every well-formed asset loads exactly as it does now.

Tests should cover several cases. An inverted range must fail on decode through both the sequential and the indexed paths. Encoding an inverted asset must fail, and the encoder must receive no output. Equal years must round-trip. An input missing endYear must still produce the missing-field exception rather than the range message.

@@ -4,7 +4,8 @@
  * monthDays goes through the serializer held in slot 3 of HijriTableAsset.serializers. The
  * descriptor is built once and shared by getDescriptor, serialize and deserialize, so indices 0 to
  * 3 mean the same field everywhere. deserialize records which elements arrived in a bit mask and
- * passes it to the constructor along with the values.
+ * passes it to the constructor along with the values. Both directions reject a table whose endYear
+ * comes before its startYear with a SerializationException naming both years.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -107,6 +109,11 @@
         }
         // endStructure follows the last element read, and the object is built only after it.
         compositeDecoder.endStructure(serialDescriptor);
+        // The range is checked only when both years were read. A missing year keeps its default
+        // of 0, and the constructor reports it as a missing field instead.
+        if ((seenMask & 3) == 3) {
+            checkYearRange(startYear, endYear);
+        }
         return new HijriTableAsset(seenMask, startYear, endYear, startJulianDay, monthDays);
     }
 
@@ -115,9 +122,19 @@
         return descriptor;
     }
 
+    // A table runs from startYear to endYear, so an end before the start describes no year at all.
+    // Equal years are a valid one-year table.
+    private static void checkYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new SerializationException("HijriTableAsset endYear " + endYear + " is before startYear " + startYear);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         HijriTableAsset hijriTableAsset = (HijriTableAsset) obj;
+        // The range is checked before beginStructure so that a rejected table writes nothing.
+        checkYearRange(hijriTableAsset.startYear, hijriTableAsset.endYear);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializerArr = HijriTableAsset.serializers;
